When loading the trader list or a trader's details fails, the error is boiled down to what the screen needs and the rest is lost. The details screen keeps only a title, the list keeps a title and perhaps a short message, and nothing records the exception type, its cause or where it was thrown. A failure in the field therefore can't be traced. Every error handled here should leave a warning in the log that says whether it concerns the list or the details, with the full stack trace. What the user sees must stay exactly the same.

This class is the point where a Throwable stops being a Throwable. For variant 0, invokeSuspend hands the error to ErrorStateMapper.getErrorTitle and copies the title into the state. For the other variant it takes the title and error1.getMessage() and builds a UiMessage from them. After either branch, the state holds no reference to the exception, so its class, cause chain and stack trace are gone unless something upstream recorded them, and nothing in these branches does.

The detail branch loses the most. It never looks at the message at all, so two quite different failures that map to the same title produce identical states. The list branch is a little better, but the existing comment already says that a null message leaves its slot in the UiMessage null. An exception without a message therefore reaches the user as a bare title and reaches a developer as nothing.

The logging belongs here because both uses pass through this class: TradersViewModel creates one reducer with variant 1 and one with variant 0. Logging in the view model would mean wrapping each flow separately, and logging inside the title mapper would mix a side effect into what looks like a plain conversion, probably one shared by other screens. Here I also know which of the two targets the error belongs to, which is the first thing someone reading the log wants to know.

For the mechanism I use java.util.logging. The imports bring in no logging facility, and the JDK logger needs no new dependency. The logger takes the class name, so it can be filtered or silenced on its own. I choose WARNING because the failure is handled and shown to the user, so it is not a crash, but it is still something that went wrong and should not sit below a default threshold.

Placement within the branch matters. The call goes after ResultKt.throwOnFailure, so a coroutine resumed with a failure still rethrows first and is not reported as a trader error. It goes before getErrorTitle, so if the mapping itself ever throws on an unexpected type, the error that triggered it has already been written. Logging after the state is built would lose the record in exactly that awkward case.

Take variant 0 with an IOException whose message is "Timeout". Today the result is a state carrying whatever title the mapper returns, and the word "Timeout" appears nowhere. With the change the returned state is built by the same copy call with the same arguments, and the log additionally gets "Trader detail error: java.io.IOException" with the throwable attached, so its message and stack trace come along. Now take variant 1 with an IllegalStateException that has no message and whose cause is an IOException. Today that gives a UiMessage with a title and a null second slot. The new log line reads "Trader list error: java.lang.IllegalStateException, root cause java.io.IOException".

I put the root cause in the summary line even though the attached trace contains it, because wrapped exceptions are common and a single searchable line is easier to group than a long trace. The summary uses class names only and leaves messages to the attached throwable, which avoids printing the same text twice. Finding the root means walking getCause, and a chain built with initCause can loop back on itself, so the walk stops after 20 steps. In a looping chain it then names whichever exception it stopped at, which is acceptable for a diagnostic. If it stops at the starting error, only the one type is printed.

Logging must not introduce a failure of its own. A null error is described as "null" instead of being dereferenced, so whatever each branch does with a null today, including the dereference at error1.getMessage(), still happens in the same place and not earlier in the logging. The level check comes first, so when warnings are switched off the cause chain isn't walked and no string is built.

One consequence I accept is repetition. Each reduction logs once, so if a merged flow emits again with the same Throwable, the same warning probably appears again. Suppressing that would need remembered state shared between calls, and the class deliberately avoids sharing by creating a fresh instance per invocation. Whether the flows repeat often enough to be noisy still has to be checked in use; if they do, the logger's level can be raised without touching this class.

A test should attach a handler to the logger named after the class and invoke both variants. It should pin down one WARNING record per call, the right target word, the same Throwable instance as the record's thrown value, and the root cause text for a wrapped exception. A self-looping cause chain should return normally. The states returned should be compared field by field with what the same inputs give today. The class header also needs a sentence on the logging, since it describes what invokeSuspend does.

@@ -2,8 +2,9 @@
  * Reduces a TradersState and a Throwable into a new TradersState as a three-argument suspending
  * lambda. invoke copies itself into a fresh instance that carries the state, the error and the
  * same variant, then runs invokeSuspend at once. invokeSuspend returns the copied state directly
- * without suspending. TradersViewModel attaches variant 1 to the merged trader-list flows and
- * variant 0 to the merged detail flows.
+ * without suspending. Before building that state it logs the error with its stack trace, because
+ * the state keeps only the title and, for variant 1, the message. TradersViewModel attaches
+ * variant 1 to the merged trader-list flows and variant 0 to the merged detail flows.
  */
 package app.flow.coroutines;
 
@@ -12,6 +13,9 @@
 import app.menu.UiMessage;
 
 import e80.Function3;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 
@@ -28,6 +32,12 @@
 
 // variant 0 stores the error title in the state, the others show it as a message
 public final class ErrorReducer extends SuspendLambda implements Function3 {
+    private static final Logger LOGGER = Logger.getLogger(ErrorReducer.class.getName());
+    /**
+     * How many causes are followed when looking for the root cause of an error.
+     */
+    private static final int MAX_CAUSE_DEPTH = 20;
+
     public TradersState state;
     public Throwable error;
     /**
@@ -63,6 +73,34 @@
         }
     }
 
+    /**
+     * Logs an error that is about to be reduced. The summary line names the target and the error
+     * types only; messages and stack trace come from the attached throwable.
+     */
+    private static void logError(String target, Throwable error) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        LOGGER.log(Level.WARNING, target + " error: " + describeTypes(error), error);
+    }
+
+    /**
+     * Example: an IllegalStateException caused by an IOException gives
+     * "java.lang.IllegalStateException, root cause java.io.IOException".
+     */
+    private static String describeTypes(Throwable error) {
+        if (error == null) {
+            return "null";
+        }
+        Throwable root = error;
+        // Bounded because a cause chain built with initCause can loop back on itself.
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && root.getCause() != null; depth++) {
+            root = root.getCause();
+        }
+        String type = error.getClass().getName();
+        return root == error ? type : type + ", root cause " + root.getClass().getName();
+    }
+
     @Override
     public final Object invokeSuspend(Object $result) {
         switch (this.variant) {
@@ -74,6 +112,9 @@
                     // Rethrows if the coroutine was resumed with a failure, before any state is
                     // built.
                     ResultKt.throwOnFailure($result);
+                    // Logged before the title is mapped, so the error is on record even if the
+                    // mapping throws.
+                    logError("Trader detail", error);
                     return TradersState.copy(state, null, null, null, null, false, ErrorStateMapper.getErrorTitle(error), 95);
                 }
             default:
@@ -82,6 +123,8 @@
                     Throwable error1 = this.error;
                     CoroutineSingletons coroutineSingletons1 = CoroutineSingletons.COROUTINE_SUSPENDED;
                     ResultKt.throwOnFailure($result);
+                    // As above, logged before the title is mapped.
+                    logError("Trader list", error1);
                     UiText errorTitle = ErrorStateMapper.getErrorTitle(error1);
                     String message = error1.getMessage();
                     // Example: an error whose getMessage() returns "Timeout" gives a UiMessage
